The text-to-speech checks in NativeCallTest are fragile. NativeCall keeps its engine in a static field that every test shares. Only one test clears it, and it does so by hand. The fake engine from the stop test is left behind, and no engine is ever shut down. On top of that, one test chains four scenarios: failed start, start without a language, ready engine, and reuse. A failure early in the chain hides everything after it. Each scenario should be its own test and start from a clean engine state. Recovery after a failed start should still be covered, and so should reuse of the ready engine.

NativeCall holds its speech engine in the static field mTextToSpeech. ReadTxtInSystem creates the engine when it is missing, StopTxtRead acts on it, and the tests read and overwrite it directly. The file header says the speech tests "reset or replace it before acting". In practice that is two hand-written lines. readDropsFailedEngineAndSpeaksOnceReady sets the field to null as its first statement, and stopStopsSpeakingEngine assigns an anonymous TextToSpeech subclass. Nothing runs after a test. The subclass, whose isSpeaking always returns true, stays in the field for whatever runs next in the same sandbox. The engine that spoke "first" and "second" also stays alive.

Today this works only because of how the tests happen to be written. The single read test clears the field itself, and the only other test that reads it assigns it first. A new speech test that forgets the manual reset would inherit an engine from an earlier test, and its result would depend on run order. That is the kind of failure that is hard to trace.

The second weakness is inside readDropsFailedEngineAndSpeaksOnceReady. It makes four separate claims in sequence. An ERROR init drops the engine. A SUCCESS init with no available language also drops it. With the default locale available, the engine speaks "first". The same engine then speaks "second" without being rebuilt. If the ERROR branch breaks, the assertNull on the first check fails and none of the later behaviour is reported. The test name also cannot describe four behaviours, so a failure says little about which one broke.

I want per-test isolation through JUnit's lifecycle rather than more manual resets. A @Before method sets mTextToSpeech to null, so every test starts with no engine, including the store, country and clipboard tests, whatever earlier test classes left behind. An @After method shuts down whatever engine remains and clears the field. Without the shutdown, the subclass and the ready engine would only be unreferenced, not stopped. The null check in @After is needed because the failure tests and the non-speech tests end with no engine. org.junit.* is already imported, so Before and After need no new import.

With that in place, the chained test splits into focused tests. readDropsEngineThatFailsToStart drives an ERROR init and expects a null field. readDropsEngineWithoutAvailableLanguage drives a SUCCESS init and expects a null field; it keeps the existing comment about SUCCESS alone not being enough. readSpeaksOnceReadyAndReusesEngine registers the default locale, reads "first", then calls ReadTxtInSystem again with "second". None of them needs its own null assignment any more.

Splitting must not loosen anything. The old test also covered a read that works after earlier reads had failed. I keep that as its own test, readAfterFailedEngineStartsFreshEngine. It fails once with ERROR, registers the language, reads "again" with SUCCESS, and expects "again" to be spoken. It also asserts that the shadow of the new engine is not the same as the failed one, so a dropped engine is never revived. The reuse test gets a sharper check as well. The old comment says "the same engine speaks later text directly", but the old assertion only looked at the remembered shadow's last text. I add assertSame between that shadow and shadowOf(NativeCall.mTextToSpeech) after the second call. That pins that the field still holds the original engine, not a replacement. shadowOf returns the same shadow object for the same TextToSpeech, so identity is the right comparison.

Some examples. In the current code, if stopStopsSpeakingEngine runs first, mTextToSpeech afterwards holds the anonymous subclass, and a later speech test without its own reset would call ReadTxtInSystem against an engine whose isSpeaking claims true. With the new lifecycle, the field is null before every test and null again after it. In the reuse case, read("first", SUCCESS) leaves the shadow's last spoken text as "first". After ReadTxtInSystem(activity, "second") it is "second", and the field still maps to that same shadow, which the new assertSame now states outright.

One shared-state question remains: ShadowTextToSpeech.addLanguageAvailability is static too. In the old single test the order was fixed, so the language was registered only after the no-language check. Once the tests are separate, the no-language test could run after one that registered the default locale. Robolectric probably clears this through the shadow's resetter between tests, as it does for other static shadow state. The split relies on that. If it did not, readDropsEngineWithoutAvailableLanguage would become order-dependent, so I want that confirmed when the tests run in different orders.

stopStopsSpeakingEngine itself needs no change. It assigns its subclass after @Before has cleared the field, and @After now shuts that subclass down and drops it. Its assertion on isStopped is untouched. The read helper also stays as it is. Its comment about fetching the shadow before onInit is still exactly why the failure tests can inspect an engine that the field no longer holds.

Finally, the header comment no longer matches once the lifecycle methods exist, because tests no longer reset or replace the engine themselves before acting. It should say that each test starts with no engine, and that whatever engine a test leaves is shut down and dropped. The sentence about the read helper stays as it is. No production code or call signature changes. Only the test class's setup, teardown and speech cases do.

@@ -1,9 +1,9 @@
 /*
  * Checks NativeCall's Android-facing helpers against Robolectric shadows of a freshly set-up
  * activity: store intent, SIM country, clipboard and text-to-speech. NativeCall keeps its engine
- * in the static field mTextToSpeech, which every test shares, so the speech tests reset or replace
- * it before acting. The read helper starts an engine through ReadTxtInSystem and then fires that
- * engine's init listener with a chosen status.
+ * in the static field mTextToSpeech, which every test shares, so each test starts with no engine
+ * and shuts down and drops whatever engine it leaves behind. The read helper starts an engine
+ * through ReadTxtInSystem and then fires that engine's init listener with a chosen status.
  */
 package com.renronex.Native;
 
@@ -25,6 +25,23 @@
 public class NativeCallTest {
 
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	@Before
+	public void startWithoutEngine() {
+		NativeCall.mTextToSpeech = null;
+	}
+
+	/**
+	 * Shuts down the engine a test leaves behind so that neither it nor a replaced subclass carries
+	 * over into the next test through the static field.
+	 */
+	@After
+	public void dropEngine() {
+		if (NativeCall.mTextToSpeech != null) {
+			NativeCall.mTextToSpeech.shutdown();
+			NativeCall.mTextToSpeech = null;
+		}
+	}
 
 	/**
 	 * The shadow is fetched before onInit because a failed init is expected to leave mTextToSpeech
@@ -64,20 +81,38 @@
 	}
 
 	@Test
-	public void readDropsFailedEngineAndSpeaksOnceReady() {
-		NativeCall.mTextToSpeech = null;
+	public void readDropsEngineThatFailsToStart() {
 		read("text", TextToSpeech.ERROR);
 		assertNull(NativeCall.mTextToSpeech);
-		read("text", TextToSpeech.SUCCESS);
+	}
+
+	@Test
+	public void readDropsEngineWithoutAvailableLanguage() {
 		// SUCCESS alone is still expected to drop the engine while no language is reported
 		// available.
+		read("text", TextToSpeech.SUCCESS);
 		assertNull(NativeCall.mTextToSpeech);
+	}
+
+	@Test
+	public void readSpeaksOnceReadyAndReusesEngine() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 		ShadowTextToSpeech engine = read("first", TextToSpeech.SUCCESS);
 		assertEquals("first", engine.getLastSpokenText());
 		// Once ready, the same engine speaks later text directly.
 		NativeCall.ReadTxtInSystem(activity, "second");
+		assertSame(engine, shadowOf(NativeCall.mTextToSpeech));
 		assertEquals("second", engine.getLastSpokenText());
+	}
+
+	@Test
+	public void readAfterFailedEngineStartsFreshEngine() {
+		ShadowTextToSpeech failed = read("text", TextToSpeech.ERROR);
+		assertNull(NativeCall.mTextToSpeech);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		ShadowTextToSpeech engine = read("again", TextToSpeech.SUCCESS);
+		assertNotSame(failed, engine);
+		assertEquals("again", engine.getLastSpokenText());
 	}
 
 	@Test
